The related-models window lays itself out twice on every start. The sizing routine runs once from the view setup and again from onCreate, so the list adapter and its click listener are built twice. The sizing code is also hard to read, with the same layout-params cast repeated on almost every line. The window should be sized once, with the same pixel results as today.

Today onCreate calls InitData, CreatProgressDialog, InitControl and then SetItemSizeAndPos. But InitControl already ends with its own call to SetItemSizeAndPos. Each pass looks up the views again, writes the same layout params and builds a new ModelListAdapter from LinkModelList. It then attaches a new MyOnItemClickListener. The first adapter and listener are thrown away straight after creation. The second pass also repeats the btnClose lookup that InitControl has just done. Nothing breaks, but the double work is pointless and confusing. A reader has to work out that the second pass simply overwrites the first.

I keep the call in onCreate, whose comment says InitData must come before SetItemSizeAndPos. I drop the call at the end of InitControl. That keeps the order visible in one place, and InitControl goes back to binding views and bitmaps. I don't go the other way and drop the onCreate call, because that would hide the sizing step inside InitControl and make the onCreate comment point at a call it doesn't contain. With one call, the findViewById for R.id.Close inside SetItemSizeAndPos is redundant too. btnClose is set in InitControl, which always runs first, so the sizing routine can use the field directly.

The second part is inside SetItemSizeAndPos. Each params object is typed as the generic ViewGroup LayoutParams and then cast to RelativeLayout.LayoutParams on every read and write. Some lines cast twice, for example the height line, which casts laParams on both sides. I cast once at each getLayoutParams call and keep the existing variable names. Every expression then reads plainly, such as laParams.width / globalApp.fCloseImageW2DlgBgImage. The arithmetic, including the +0.5 rounding and the int truncation of each division, stays exactly as it is. The casts could fail only if the parents were not RelativeLayouts. Today's code would fail the same way, so moving the cast earlier changes nothing.

For example, on a 1080x1920 screen the ratio is 0.5625, so the factor stays 0.98 and the window width is 1058 px. The close button, title image and list widths are that width divided by the same globalApp ratios, before and after. If the list comes out 900 px wide, itemH is 300 under both. On 1920x1080 the factor is 0.75 and the width 1440 px in both versions. The only observable difference is that one adapter and one click listener are built instead of two. The list still shows LinkModelList in groupLinks order, so position still indexes straight into it and the tap lock with bHasHitIcon is unaffected. The other LayoutParams import probably becomes unused, but it does no harm.

A test driving this window through the related-models screen should check a few things. The list adapter's count should equal the number of groupLinks. The close button's and list's widths should match the window width divided by the application ratios. A tap should still show the progress dialog and start one fetch.

@@ -149,7 +149,6 @@
 			ModleNameText.setTypeface(AppApplication.Fonttype);
 		}
 		ModleNameText.setText(modelInfosJson.name);
-		SetItemSizeAndPos();
 		
 		
 		
@@ -188,44 +187,41 @@
 		 }
 		
 		//设置背景图片布局
-		LayoutParams laParams = RelativeLayoutPart.getLayoutParams();
-		((RelativeLayout.LayoutParams) laParams).width = (int) (mScreenWidth * fRatioWindowBgW2ScreenBgW);
-		((RelativeLayout.LayoutParams) laParams).height = (int) (((RelativeLayout.LayoutParams) laParams).width * globalApp.fDlgBgH2W + 0.5);
+		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) RelativeLayoutPart.getLayoutParams();
+		laParams.width = (int) (mScreenWidth * fRatioWindowBgW2ScreenBgW);
+		laParams.height = (int) (laParams.width * globalApp.fDlgBgH2W + 0.5);
 		// Height follows the width through globalApp.fDlgBgH2W; adding 0.5 before the int cast
 		// rounds instead of truncating.
 		RelativeLayoutPart.setLayoutParams(laParams);
 		
-	
 		// The close button is sized by dividing the window's size by the globalApp ratios, then
-		// pinned with zero right and top margins.
-		btnClose = (Button) findViewById(R.id.Close);
-		LayoutParams btParams_close =  btnClose.getLayoutParams();
-		((RelativeLayout.LayoutParams) btParams_close).width=(int)(((RelativeLayout.LayoutParams) laParams).width/globalApp.fCloseImageW2DlgBgImage);
-		((RelativeLayout.LayoutParams) btParams_close).height=(int)(((RelativeLayout.LayoutParams) laParams).height/globalApp.fCloseImageH2DlgBgImage);
-		((RelativeLayout.LayoutParams) btParams_close).rightMargin=0;
-		((RelativeLayout.LayoutParams) btParams_close).topMargin=0;
+		// pinned with zero right and top margins. btnClose was already looked up in InitControl.
+		RelativeLayout.LayoutParams btParams_close = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
+		btParams_close.width=(int)(laParams.width/globalApp.fCloseImageW2DlgBgImage);
+		btParams_close.height=(int)(laParams.height/globalApp.fCloseImageH2DlgBgImage);
+		btParams_close.rightMargin=0;
+		btParams_close.topMargin=0;
 		btnClose.setLayoutParams(btParams_close);
 		
-		
 		//设置标题区域
-		LayoutParams btParams_left =  BgLeftImage.getLayoutParams();
-		((RelativeLayout.LayoutParams) btParams_left).width=(int)(((RelativeLayout.LayoutParams) laParams).width/globalApp.fLeftTopImageW2DlgBgImage);
-		((RelativeLayout.LayoutParams) btParams_left).height=(int)(((RelativeLayout.LayoutParams) laParams).height/globalApp.fLeftTopImageH2DlgBgImage);
-		((RelativeLayout.LayoutParams) btParams_left).leftMargin=0;
-		((RelativeLayout.LayoutParams) btParams_left).topMargin=0;
+		RelativeLayout.LayoutParams btParams_left = (RelativeLayout.LayoutParams) BgLeftImage.getLayoutParams();
+		btParams_left.width=(int)(laParams.width/globalApp.fLeftTopImageW2DlgBgImage);
+		btParams_left.height=(int)(laParams.height/globalApp.fLeftTopImageH2DlgBgImage);
+		btParams_left.leftMargin=0;
+		btParams_left.topMargin=0;
 		// The title image is scaled the same way and pinned with zero left and top margins.
 		BgLeftImage.setLayoutParams(btParams_left);
-			
+		
 		mModelListView= (ListView) findViewById(R.id.UserModelList);
-		LayoutParams laParams_ListView = mModelListView.getLayoutParams();
-		((RelativeLayout.LayoutParams) laParams_ListView).width=(int)(((RelativeLayout.LayoutParams) laParams).width/globalApp.fCenterPartW2DlgBgImage);
-		((RelativeLayout.LayoutParams) laParams_ListView).bottomMargin=(int)(((RelativeLayout.LayoutParams) laParams).height/globalApp.fCenterPartbottom);
+		RelativeLayout.LayoutParams laParams_ListView = (RelativeLayout.LayoutParams) mModelListView.getLayoutParams();
+		laParams_ListView.width=(int)(laParams.width/globalApp.fCenterPartW2DlgBgImage);
+		laParams_ListView.bottomMargin=(int)(laParams.height/globalApp.fCenterPartbottom);
 		// The list width and bottom margin are also fractions of the window, so the layout scales
 		// with the screen.
 		mModelListView.setLayoutParams(laParams_ListView);
 		
 		// Each row is one third of the list width, so a 900 px list gives 300 px rows.
-		int itemH=((RelativeLayout.LayoutParams) laParams_ListView).width/3;
+		int itemH=laParams_ListView.width/3;
         mInfolistAdapter = new ModelListAdapter(RelateModelActivity.this, LinkModelList,itemH);
         mModelListView.setAdapter(mInfolistAdapter);
         mInfolistAdapter.iType=iType;
